The McEliece key factory can turn encoded bytes into keys, but it cannot go the other way. Asking it for the key spec of a key, or asking it to translate a key from another provider, yields null, so the caller fails later with no hint why. Please make both requests work: a private key should give its PKCS#8 spec, a public key its X.509 spec, and a foreign McEliece key should become one of this factory's own. Anything that cannot be served, including keys of another algorithm, should raise the checked exception each method already declares instead of returning null.

Both methods at the end of this class are stubs. `engineTranslateKey` returns null for every key, and `engineGetKeySpec` returns null for every combination of key and class. Both signatures already declare a checked exception, `InvalidKeyException` for one and `InvalidKeySpecException` for the other, so the way to report failure exists and is simply unused. A caller who wants to store a key through its spec, or bring in a key object from elsewhere, receives null and meets a null pointer at some later point that says nothing about the cause.

The two operations belong together, and I build the second on the first. Translation answers whether a key is one this factory can work with and gives back an object of its own type. Once I have that object, exporting a spec means taking `getEncoded()` and wrapping it in the class that fits the key's kind. Doing the export directly from any `Key` would be shorter, but then an RSA private key that reports PKCS#8 would pass through a McEliece factory and come out as a valid-looking spec. Translating first closes that gap, because a foreign key has to go through the decoding path before anything is returned.

For translation, a key that is already a `kg` or an `azq` is returned as it is. Rebuilding it would probably cost real work, since McEliece matrices are large, and would gain nothing. A foreign key is accepted only when its kind and its reported format agree: a `PrivateKey` with PKCS#8, or a `PublicKey` with X.509. Its bytes then go to `engineGeneratePrivate` or `engineGeneratePublic`. The class comment says the algorithm identifier must match the McEliece OID, so I reuse that check and do not write a second one here.

Take a private key of this factory and `PKCS8EncodedKeySpec.class`. Today `engineGetKeySpec` gives null. With the new code, translation returns the same object, the requested class is assignable from `PKCS8EncodedKeySpec`, and the caller gets a spec holding the key's encoded bytes. Now take an RSA private key that reports the format "PKCS#8" and pass it to `engineTranslateKey`. Today that is null as well. Afterwards the generate method should reject its identifier with an `InvalidKeySpecException`, which surfaces as an `InvalidKeyException` whose message starts with "Unable to translate key: " and which carries the first exception as its cause.

I test the requested class with `isAssignableFrom` and not by equality. A caller may ask for `KeySpec` or `EncodedKeySpec` and be content with whichever encoded form fits the key, and this serves them. It still refuses a public key asked for as PKCS#8, or a private key asked for as X.509, because each branch also looks at the kind of key.

Some keys have no encoding at all; hardware-backed ones typically return null from both `getFormat()` and `getEncoded()`. Comparing from the constant's side makes a null format a plain mismatch, so such a key ends in the "Unsupported key" exception. A null key takes the same route, and the message guards against it. In the export, a null encoding from the factory's own key falls through to the final exception, because the spec constructors would otherwise throw a `NullPointerException`.

One assumption needs checking: that `getEncoded()` on `kg` and `azq` yields PKCS#8 and X.509 bytes respectively. That is very probably so, as it is what a provider's key types are expected to do, but the export is only as good as those encodings. I also leave unchecked exceptions from badly formed foreign encodings alone. Whatever the generate methods let through today would come through translation too.

A test should pin down the round trip: export a private and a public key, feed each spec back to the matching generate method, and compare the encodings. It should also confirm that translating an own key returns the same instance, that a wrapper reporting the right format and McEliece bytes becomes an own key, and that an RSA key, a mismatched spec class and a key without a format each raise the declared exception. The class comment gains a short description of both operations, since it is where the other methods are explained.

@@ -4,7 +4,8 @@
  * identifier to match the McEliece OID, and then decodes the inner key bytes as their own ASN.1
  * sequence. The parameters read from that sequence are copied into field, polynomial, permutation
  * and matrix objects. The two convert methods start from an already decoded key info and skip the
- * OID check.
+ * OID check. Translating a key rebuilds a foreign key from its encoding through the generate
+ * methods, and a key spec is the PKCS#8 or X.509 encoding of a key that translates.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import strings.StringTable;
 
 public final class McElieceKeyFactory extends KeyFactorySpi implements KeyFactoryProvider {
+    // Format names that java.security.Key.getFormat reports for the two supported encodings.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey convertPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         // The inner private-key octets carry their own ASN.1 encoding, so they are parsed a second
@@ -148,11 +153,43 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        return null;
+        // Keys of this factory's own types need no work.
+        if (key instanceof com.ixlevan.kg || key instanceof azq) {
+            return key;
+        }
+        try {
+            // A foreign key is rebuilt from its encoding, so the generate methods check its OID.
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+        throw new InvalidKeyException("Unsupported key: " + String.valueOf(key == null ? null : key.getClass()) + ".");
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        return null;
+        Key translated;
+        try {
+            // Translating first keeps keys of other algorithms from being exported here.
+            translated = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+        }
+        byte[] encoded = translated.getEncoded();
+        if (encoded != null) {
+            // A supertype such as KeySpec is served with the encoded form that fits the key.
+            if (translated instanceof PrivateKey && cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(encoded);
+            }
+            if (translated instanceof PublicKey && cls.isAssignableFrom(X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(encoded);
+            }
+        }
+        throw new InvalidKeySpecException("Unable to export key as " + String.valueOf(cls) + ".");
     }
 }
